The block's registry path "infectedlog" is written out twice: once in the object-holder id and once in the block's constructor. If one is renamed without the other, the holder stays null and the block item breaks. The path should be declared once and reused.

Today the `@ObjectHolder` annotation on `block` spells out "velvetquest:infectedlog". `CustomBlock`'s constructor separately calls `setRegistryName("infectedlog")`. Both rely on the same path, but nothing ties them together. Forge fills `block` by matching the holder id against the registered name. A rename in the constructor alone would leave `block` null, and the item supplier reads `block` for both the `BlockItem` and its registry name. Every use of `InfectedlogBlock.block` elsewhere in the program, such as the item group icon and the tests, would then fail at runtime instead of at compile time.

I want a single `public static final String NAME = "infectedlog"` that both places build on. The annotation value has to be a compile-time constant. "velvetquest:" + NAME still qualifies because NAME is a static final String set from a literal, so the holder id evaluates to exactly "velvetquest:infectedlog" as before. In the constructor, `setRegistryName(NAME)` passes "infectedlog", the same argument as now, so the registered name does not change. The nested static class can use NAME without qualification.

I could also factor out the "velvetquest" mod id. However, I would need a mod-id constant from elsewhere, and I can only assume one probably exists in the elements class. The duplicated path is the part that lives entirely in this class, so I limit the change to it. The item supplier takes its name from `block.getRegistryName()`, so it already follows the block and needs no change. The javadoc on `block` stays accurate because the resulting id is unchanged. I give NAME its own short comment explaining why it exists.

Nothing a caller can observe changes. `block` keeps its name, type and injected value, and the registry id stays "velvetquest:infectedlog" for both block and item, so saved worlds and recipes are unaffected. A test only needs to check that `InfectedlogBlock.block` is non-null after registration and that its registry name is velvetquest:infectedlog. The existing tests that use the block already exercise that indirectly.

@@ -34,10 +34,15 @@
 @VelvetquestModElements.ModElement.Tag
 public class InfectedlogBlock extends VelvetquestModElements.ModElement {
 	/**
+	 * Registry path of the block and, through its registry name, of its item; the holder below
+	 * and CustomBlock both build their names from it, so the two cannot drift apart.
+	 */
+	public static final String NAME = "infectedlog";
+	/**
 	 * Holds the block registered as velvetquest:infectedlog once Forge injects it; null before
 	 * that.
 	 */
-	@ObjectHolder("velvetquest:infectedlog")
+	@ObjectHolder("velvetquest:" + NAME)
 	public static final Block block = null;
 	public InfectedlogBlock(VelvetquestModElements instance) {
 		super(instance, 5);
@@ -53,7 +58,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("infectedlog");
+			setRegistryName(NAME);
 		}
 
 		@Override
